Once a detailed product is in the cache, `getDetailedProduct` always returns that copy and never asks the API again, so a caller has no way to get current data for a product that was loaded earlier. Let callers ask for a refresh, either by showing the cached product at once and following it with the API's answer, or by waiting for the API's answer alone. If a refresh fails while a cached product exists, the caller should still end up with the cached product and the failure should be reported. Existing calls must behave as they do now.

`getDetailedProduct` looks the identifier up in `dataCore`, and if it finds an entity it returns `Observable.just(cached)` straight away. The API chain below that is reached only when the lookup gives null. Once a product is cached, this method therefore keeps returning the cached copy for as long as `dataCore` holds it, even if the storefront has changed the product or dropped it since. The caller cannot influence this, because the identifier is the only parameter.

Two different needs hide behind the word refresh. A screen that displays a product wants something to draw immediately and can redraw when newer data arrives. Code that uses only one value would never see the second one: `LookDetailViewModel`, for instance, takes `firstElement()` of this observable, so a stream of cached then fresh would still give it the old product. A single Boolean would have to choose one of these meanings, so I prefer a small enum, `LoadMode`, with `CACHE_FIRST`, `CACHE_THEN_API` and `API_FIRST`. It is nested in the repository because it only makes sense together with this method.

The mode becomes a second parameter that defaults to `CACHE_FIRST`, so the Kotlin callers that pass only an identifier compile unchanged and get what they get today. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. Removing the product from the cache before calling would be another route, but it would throw away the very copy that we need when the request fails, and it would affect every other reader of the cache.

To reuse the API chain from more than one mode, I move it into a private `fetchDetailedProduct`, with its operators and their order kept. It must be called only in the branches that need it. If I built it ahead of the cache check, a plain cached load would already touch `apiService.storefront` and call `getProduct`, which it does not do today. With the `when` inside the `cached != null` block, the `CACHE_FIRST` branch is still just `Observable.just(cached)`.

Failures need a decision. In the present chain, an error whose response code is not 404 goes to the subscriber, which is right when there is nothing else to deliver. During a refresh there is a usable product in hand, and a terminal error after the cached item would turn a working screen into a failed one. So `refreshDetailedProduct` catches the error and continues with a fallback: `Observable.empty()` for `CACHE_THEN_API`, because the cached product has already been emitted, and the cached product itself for `API_FIRST`. Since the subscriber no longer sees the error, I pass it to `crashReporter.reportNonFatal` so that it is not lost. When nothing is cached, every mode takes the plain fetch and the error still reaches the caller.

A 404 is not a failure in this sense. The chain already turns it into `FixedProduct.createNotFoundDummy`, and that happens before the refresh fallback can see an error. I keep it that way, because a 404 is a real answer: the storefront no longer knows the product, and falling back to the cached copy would hide that. A caller that uses one of the refreshing modes must therefore be ready to receive the placeholder for a product that was cached a moment ago, and the KDoc says so.

Take "belt" as a cached product while the API would answer with a 500. Today the call emits the cached "belt" and completes without a request, and `CACHE_FIRST` does the same. With `API_FIRST` the request is made, 500 is not equal to 404, the error is reported, and the cached "belt" is emitted. With `CACHE_THEN_API` the cached "belt" comes first, then the error is reported and the stream completes. If the API answers 404 instead, `CACHE_THEN_API` emits the cached "belt" followed by the placeholder, and `API_FIRST` emits only the placeholder.

One thing still has to be checked outside this class. `productParser.parse` receives `dataCore`, so it probably stores the parsed product there, which would make later cached reads see the refreshed data. If it updates an existing entity in place rather than replacing it, the two items of `CACHE_THEN_API` could be the same instance, and a subscriber that applies `distinctUntilChanged` might ignore the second. The emissions themselves would still be correct.

Tests should pin down the default first: with a cached product, the one-argument call emits exactly one item and makes no request. For each refreshing mode I would cover a successful answer, a 500 and a 404, checking the order of the items, normal completion, and that only the 500 is reported. A last case with an empty cache and a 500 should show that the error still reaches the subscriber in all three modes.

@@ -20,8 +20,9 @@
 import javax.inject.Singleton
 
 /**
- * Products by id: the DataCore cache first, then the current storefront's API. Parsing runs on the
- * computation scheduler and results arrive on the main thread.
+ * Products by id: the DataCore cache first, then the current storefront's API, unless the caller
+ * picks another [LoadMode]. Parsing runs on the computation scheduler and results arrive on the
+ * main thread.
  */
 @Singleton
 class ProductRepository @Inject constructor(
@@ -36,20 +37,49 @@
 ) {
 
     /**
+     * How [getDetailedProduct] treats a product that is already cached. Without a cached product
+     * every mode asks the API and passes its error on.
+     */
+    enum class LoadMode {
+        /** The cached product alone; the API is not called. */
+        CACHE_FIRST,
+
+        /** The cached product at once, then the API's; nothing follows if the API call fails. */
+        CACHE_THEN_API,
+
+        /** The API's product alone, or the cached one if the API call fails. */
+        API_FIRST
+    }
+
+    /**
      * The outlined product a list has already loaded, or null; never calls the API.
      */
     fun getCachedOutlinedProduct(identifier: OutlinedProduct.Identifier): OutlinedProduct? =
         dataCore.getEntity(identifier)
 
     /**
-     * The cached detailed product, else the one the API returns. A product the API does not know
-     * (HTTP 404) becomes the not-found placeholder, which is not presentable.
+     * By default the cached detailed product, else the one the API returns; [loadMode] can ask for a
+     * refresh of a cached product. A product the API does not know (HTTP 404) becomes the not-found
+     * placeholder, which is not presentable, even if a refresh finds it still cached.
      */
-    fun getDetailedProduct(identifier: DetailedProduct.Identifier): Observable<DetailedProduct> {
+    @JvmOverloads
+    fun getDetailedProduct(
+        identifier: DetailedProduct.Identifier,
+        loadMode: LoadMode = LoadMode.CACHE_FIRST
+    ): Observable<DetailedProduct> {
         val cached: DetailedProduct? = dataCore.getEntity(identifier)
         if (cached != null) {
-            return Observable.just(cached)
+            return when (loadMode) {
+                LoadMode.CACHE_FIRST -> Observable.just(cached)
+                LoadMode.CACHE_THEN_API ->
+                    Observable.just(cached).concatWith(refreshDetailedProduct(identifier, Observable.empty()))
+                LoadMode.API_FIRST -> refreshDetailedProduct(identifier, Observable.just(cached))
+            }
         }
+        return fetchDetailedProduct(identifier)
+    }
+
+    private fun fetchDetailedProduct(identifier: DetailedProduct.Identifier): Observable<DetailedProduct> {
         return apiService.storefront
             .getProduct(identifier.productId)
             .observeOn(computationScheduler)
@@ -61,6 +91,20 @@
                     Observable.error(error)
             }
             .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * The API's product; an error is reported and replaced by [fallback].
+     */
+    private fun refreshDetailedProduct(
+        identifier: DetailedProduct.Identifier,
+        fallback: Observable<DetailedProduct>
+    ): Observable<DetailedProduct> {
+        return fetchDetailedProduct(identifier)
+            .onErrorResumeNext { error ->
+                crashReporter.reportNonFatal(error)
+                fallback
+            }
     }
 
     /**
